Tapping an odds cell currently rebinds the whole grid, title rows included, although only the selection can have changed. A tap should redraw just the selection of the odds cells and leave everything else alone. While the bet slip is open, selected cells must still pick up the odds held in the cart.

The selection look must also be reliable. Today a deselected cell keeps its key label in the selected color, and a drag that starts on a selected cell leaves it looking unselected. Users read the grid to see what is in their cart, so both mislead them.

The need starts in handleOddsClick. After onClickOdds returns, it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row then goes through a full bind on the next layout pass, including title rows, which have no selection at all. For the odds cells, a full bind means setting the key and lock views again and running init on the value view before makeUpClickableOdds finally applies the one thing the tap was about.

That is wasteful, and it has a side effect on input. After notifyDataSetChanged, a holder reports a bindingAdapterPosition of -1 until the next layout, and the touch listener maps -1 to no item. A second tap that lands in that short window is dropped. A range change with a payload keeps positions valid, so this window disappears for taps that follow a tap.

The selection drawing itself has two faults, and I want them fixed together with the refresh, because a selection-only redraw is only useful if it draws the whole selection. The first fault is in makeUpClickableOdds: it sets the key color to oddColorText82 when isSelected is true and does nothing otherwise. Once a holder has shown a selected item, its key label keeps that color after the item is deselected, and also when the holder is recycled for an unselected item.

The second fault is in setTouchEvent. ACTION_DOWN puts bg_sev_group_tournament_selected on the cell, and every other action puts bg_group_tournament on it, whatever the item's state. Take a cell whose item has isSelected true and a user who begins a scroll on it. Under the present lines the move event, and then the cancel event, both set bg_group_tournament, and nothing schedules a rebind, so a selected cell looks unselected. With the new lines the same events find isSelected true and set bg_sev_group_tournament_selected, which is what the cell showed before the finger landed.

The same listener is also wrong when the cart is full. With 10 entries and a tap on a new event, handleOddsClick returns before it notifies anything, so the cell stays on bg_group_tournament, while makeUpClickableOdds uses bg_odd_normal for unselected cells. Choosing the background from item.isSelected, with the same two drawables that binding uses, covers this case too: the rejected cell returns to bg_odd_normal.

For the refresh I use RecyclerView's own mechanism, a change payload. handleOddsClick calls notifyItemRangeChanged for all rows with a private SelectionPayload object, and an override of the three-argument onBindViewHolder recognizes it. I considered notifying only the tapped position, but the callback may well replace another selection of the same event in the cart, and the adapter is not told which one. Notifying the full range costs little, because only attached rows are rebound for it and each does very little work.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is SelectionPayload. An empty list means a normal bind, and a foreign payload could come from the diff callback, so both go to super and end in the ordinary onBind. If a full update and a selection update hit the same row before one layout, RecyclerView delivers an empty payload list, and the full bind wins, which is correct.

There is one dependency that a naive selection-only redraw would break. init takes the cart's odds for an item that is selected while isBetSlipOpen is true, so today a tap also brings those odds into already selected cells. I move that condition into usesCartOdds, call it from init, and let the payload path do a full onBind when it holds. With the slip open, a selected item storing "1.85" and cart odds of "1.90" still becomes "1.90" with status UP after a tap, under both the present and the new lines. With the slip closed, the cell keeps its text and only its colors and background are redrawn.

The timing of item.isSelected matters here. makeUpClickableOdds stores it after init has run, so a condition evaluated at the start of a bind sees the value from the previous bind. usesCartOdds is evaluated at the same point in the payload path, before any redraw. A cell that has just been selected therefore takes the short path, exactly as init would ignore the cart for it on that first rebind today, and a cell that has just been deselected still gets its full bind.

To restore the key color I need the color an unselected key should have. Picking a theme attribute would be a guess, and the four layouts may not agree on it. Instead each holder reads tvKey.textColors when it is constructed, before any bind can touch it, and passes that ColorStateList to makeUpClickableOdds for the unselected branch. Keeping the whole ColorStateList rather than a single int also preserves a disabled color, if a layout defines one.

The four key-value holders end with the same check and the same call to makeUpClickableOdds. I put that tail into a small base class, KeyValueViewHolder, which also owns the default key colors and gives the payload path one type to test for. Their lock handling stays in each onBind: merging it would be a separate cleanup, and the bet type 6 holder has its own rule there. The holders keep their names and constructor parameters.

In the listener, the item lookup now serves every action other than ACTION_DOWN, because cancel and move need the item's state as well. Only ACTION_UP triggers the click. After a click, isSelected still has its old value for a moment, but the payload redraw runs in the next layout pass and sets the final background. If the position is -1, the item is null and the cell falls back to bg_odd_normal until its pending bind.

Callers should notice nothing beyond the intended difference. SevEventGroupNormalViewHolder builds the adapter and feeds it through submitList, and neither the constructor nor submitList changes. One thing still has to be checked: if some code mutates an item in place without notifying the adapter, a tap used to make that change visible by accident, and with the slip closed it no longer will. Such code would probably be relying on luck already.

A test should pin down four things. A tap with the slip closed leaves title rows and value texts unbound but recolors both a newly selected and a newly deselected cell. A deselected cell gets its original key colors back. ACTION_DOWN followed by ACTION_CANCEL on a selected cell leaves the selected background, and on an unselected cell leaves bg_odd_normal. With the slip open, a tap still moves a selected cell from "1.85" to the cart's "1.90".

@@ -6,11 +6,12 @@
  * holders set the lock state, roll the odds text through init, then color the cell through
  * makeUpClickableOdds, which reads the view model's eventCart. Taps on odds cells go from
  * setTouchEvent to handleOddsClick, which applies the cart limit, calls onClickOdds and then
- * rebinds every row.
+ * asks every odds cell to redraw only its selection.
  */
 package com.pc002.msports.feature.sev.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -237,6 +238,35 @@
         holder.onBind(mSevItems[position])
     }
 
+    // A tap notifies every row with SelectionPayload. Such a row keeps its texts and lock state, and
+    // only odds cells redraw their selection. No payload, or any other payload, means a full bind.
+    override fun onBindViewHolder(
+        holder: SevViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title, empty and blank rows have no selection to redraw.
+        if (holder !is KeyValueViewHolder<*>) return
+
+        val item = mSevItems[position]
+        if (item is ISevClickable && usesCartOdds(item)) {
+            // init takes the odds of this item from the cart, so its text may have changed too.
+            holder.onBind(item)
+        } else {
+            holder.onBindSelection(item)
+        }
+    }
+
+    // True when the cart's odds replace the item's own value. isSelected is the state stored by the
+    // previous bind.
+    private fun usesCartOdds(item: ISevClickable): Boolean =
+        item.isSelected && mViewModel.isBetSlipOpen.value == true
+
     override fun getItemCount(): Int = mSevItems.size
 
     // get itemViewType by position of item
@@ -271,12 +301,13 @@
             return
         }
 
-        // onClickOdds gets both the item and the tapped view. notifyDataSetChanged then rebinds
-        // every visible row on the next layout pass, so makeUpClickableOdds reads eventCart again
-        // and recolors each cell from the cart as it stands at that point.
+        // onClickOdds gets both the item and the tapped view. The payload then makes every visible
+        // odds cell redraw its selection on the next layout pass, so makeUpClickableOdds reads
+        // eventCart again and recolors each cell from the cart as it stands at that point. All rows
+        // are notified, because a tap may also change the selection of other cells.
         onClickOdds(item, clickView)
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     /**
@@ -286,6 +317,7 @@
      * @param tvOddsNumber the textview need to update
      * @param container the container textview need to update
      * @param tvKey the key textview need to update
+     * @param defaultKeyColors the key text colors of an unselected cell
      * @param status the source of the odds status
      *
      */
@@ -294,6 +326,7 @@
         tvOddsNumber: RollingTextView,
         container: View,
         tvKey: TextView,
+        defaultKeyColors: ColorStateList,
         status: ISevChangeableOdds
     ) {
         // The cart is read again on every bind. As used here, its rows are wagerSelectionId and
@@ -326,14 +359,16 @@
                 colorResId = colorId
             )
             tvOddsNumber.setRollingTextColor(color)
-            // The key color is set only when the item is selected; this method leaves it unchanged
-            // for unselected items.
+            // Both branches set the key color. Otherwise the selected color would stay on the key
+            // after the item is deselected or the holder is recycled.
             if (isSelected) {
                 tvKey.setTextColor(
                     getColorInTheme(
                         colorResId = R.attr.oddColorText82
                     )
                 )
+            } else {
+                tvKey.setTextColor(defaultKeyColors)
             }
         }
 
@@ -357,40 +392,36 @@
         holder: SevViewHolder<*>,
     ) {
         // ACTION_DOWN shows the selected background as press feedback. ACTION_UP performs the
-        // click, and any other action, such as a move or a cancel, restores the normal background.
+        // click, and every action other than ACTION_DOWN, such as a move or a cancel, restores the
+        // background that belongs to the item's selection.
         // Returning true consumes every event, so no other click handling on this view runs.
         view.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.background =
-                        ContextCompat.getDrawable(
-                            v.context,
-                            R.drawable.bg_sev_group_tournament_selected
-                        )
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // bindingAdapterPosition is -1 while the holder is between layouts; such a tap
-                    // finds no item and clicks nothing. Clamping keeps the index at most size - 1.
-                    val position = holder.bindingAdapterPosition
-                        .coerceAtMost(mSevItems.size - 1)
-
-                    val item = mSevItems.getOrNull(position)
-                    // Only clickable items start a click. The background reset that follows is
-                    // temporary, because the rebind scheduled by handleOddsClick sets the selected
-                    // or normal background again.
-                    if (item is ISevClickable) {
-                        handleOddsClick(item, v)
-                    }
-                    v.background =
-                        ContextCompat.getDrawable(v.context, R.drawable.bg_group_tournament)
-
-                }
-
-                else -> {
-                    v.background = ContextCompat.getDrawable(v.context, R.drawable.bg_group_tournament)
-
-                }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                v.background =
+                    ContextCompat.getDrawable(
+                        v.context,
+                        R.drawable.bg_sev_group_tournament_selected
+                    )
+            } else {
+                // bindingAdapterPosition is -1 while the holder is between layouts; such a tap
+                // finds no item and clicks nothing. Clamping keeps the index at most size - 1.
+                val position = holder.bindingAdapterPosition
+                    .coerceAtMost(mSevItems.size - 1)
+
+                // Only clickable items start a click.
+                val item = mSevItems.getOrNull(position) as? ISevClickable
+                if (event.action == MotionEvent.ACTION_UP && item != null) {
+                    handleOddsClick(item, v)
+                }
+                // isSelected is the state of the last bind. After an accepted click, the redraw
+                // scheduled by handleOddsClick sets the background for the new state.
+                v.setBackgroundResource(
+                    if (item?.isSelected == true) {
+                        R.drawable.bg_sev_group_tournament_selected
+                    } else {
+                        R.drawable.bg_odd_normal
+                    }
+                )
             }
             true
         }
@@ -412,7 +443,7 @@
             // the parsed 1.90 is greater than 1.85, so the status becomes UP and the value becomes
             // "1.90". default_ is given the item's own value as the fallback for missing cart
             // odds, which then compares equal and gives NORMAL.
-            if ((item as ISevClickable).isSelected && mViewModel.isBetSlipOpen.value == true) {
+            if (usesCartOdds(item as ISevClickable)) {
                 val bundleMap = mViewModel.eventCart.value
                 val currentBundle = bundleMap.get(
                     item.singleBundle?.wagerSelection?.wagerSelectionId.safeString(),
@@ -464,7 +495,7 @@
     // or "0.0", or a locked item, shows the key plus the lock. Anything else shows the odds. The
     // check compares strings exactly, so "0.00" is treated as live odds.
     inner class KeyValueLargeViewHolder(viewBinding: ItemKeyValueSevLargeBinding) :
-        SevViewHolder<ItemKeyValueSevLargeBinding>(viewBinding) {
+        KeyValueViewHolder<ItemKeyValueSevLargeBinding>(viewBinding, viewBinding.tvValue, viewBinding.tvKey) {
         override fun onBind(item: ISevItem) {
             if (item is ISevKeyValue && item is ISevClickable) {
                 viewBinding.also { binding ->
@@ -495,16 +526,14 @@
             }
             // This runs after init, so the text color chosen from the odds status applies to the
             // status that init just computed.
-            if (item is ISevClickable && item is ISevChangeableOdds) {
-                makeUpClickableOdds(item, viewBinding.tvValue, viewBinding.root, viewBinding.tvKey,  item)
-            }
+            onBindSelection(item)
         }
     }
 
     // Applies the same empty, zero and lock rules as the large holder, bound to the bet type 7
     // layout.
     inner class KeyValueRowsBetType7ViewHolder(viewBinding: ItemSevBettypeid7Binding) :
-        SevViewHolder<ItemSevBettypeid7Binding>(viewBinding) {
+        KeyValueViewHolder<ItemSevBettypeid7Binding>(viewBinding, viewBinding.tvValue, viewBinding.tvKey) {
         override fun onBind(item: ISevItem) {
             if (item is ISevKeyValue && item is ISevClickable) {
                 viewBinding.also { binding ->
@@ -529,9 +558,7 @@
                     init(binding.tvValue, item)
                 }
             }
-            if (item is ISevClickable && item is ISevChangeableOdds) {
-                makeUpClickableOdds(item,viewBinding.tvValue, viewBinding.root, viewBinding.tvKey,  item)
-            }
+            onBindSelection(item)
         }
     }
 
@@ -539,7 +566,7 @@
     // the value is empty and isLocked is true. An empty but unlocked value stays enabled and shows
     // the dash through init, and a locked item with a value stays enabled too.
     inner class KeyValueRowsBetType6ViewHolder(viewBinding: ItemSevBettypeid6Binding) :
-        SevViewHolder<ItemSevBettypeid6Binding>(viewBinding) {
+        KeyValueViewHolder<ItemSevBettypeid6Binding>(viewBinding, viewBinding.tvValue, viewBinding.tvKey) {
         override fun onBind(item: ISevItem) {
             if (item is ISevKeyValue && item is ISevClickable) {
                 viewBinding.also { binding ->
@@ -556,16 +583,14 @@
                     init(binding.tvValue, item, true)
                 }
             }
-            if (item is ISevClickable && item is ISevChangeableOdds) {
-                makeUpClickableOdds(item,viewBinding.tvValue, viewBinding.root, viewBinding.tvKey,  item)
-            }
+            onBindSelection(item)
         }
     }
 
     // Applies the same empty, zero and lock rules as the large holder, bound to the three-column
     // cell used by DESIGN_3_1 and DESIGN_3_3.
     inner class KeyValueLargeRows3ViewHolder(viewBinding: ItemSev3colKeyValueBinding) :
-        SevViewHolder<ItemSev3colKeyValueBinding>(viewBinding) {
+        KeyValueViewHolder<ItemSev3colKeyValueBinding>(viewBinding, viewBinding.tvValue, viewBinding.tvKey) {
         override fun onBind(item: ISevItem) {
             if (item is ISevKeyValue && item is ISevClickable) {
                 viewBinding.also { binding ->
@@ -590,11 +615,30 @@
                     init(binding.tvValue, item)
                 }
             }
+            onBindSelection(item)
+        }
+    }
+
+    // The common base for the odds cells. Subclasses bind the key, the lock state and the value in
+    // onBind, and end it with onBindSelection.
+    abstract inner class KeyValueViewHolder<V : ViewDataBinding>(
+        viewBinding: V,
+        private val tvValue: RollingTextView,
+        private val tvKey: TextView,
+    ) : SevViewHolder<V>(viewBinding) {
+        // Read before the first bind, so these are the colors that the layout gives the key.
+        private val defaultKeyColors: ColorStateList = tvKey.textColors
+
+        // Redraws only what depends on the cart: the background and the text colors.
+        fun onBindSelection(item: ISevItem) {
             if (item is ISevClickable && item is ISevChangeableOdds) {
-                makeUpClickableOdds(item,viewBinding.tvValue, viewBinding.root, viewBinding.tvKey,  item)
-            }
-        }
-    }
+                makeUpClickableOdds(item, tvValue, itemView, tvKey, defaultKeyColors, item)
+            }
+        }
+    }
+
+    // The change payload that asks a row to redraw its selection and nothing else.
+    private object SelectionPayload
 
     // Fills the title only for SEVTitleMaxSpanItem; other item types leave the recycled text
     // unchanged.
